Converting configuration elements to XML in the interface handlers builds a new default writer policy from the element's metadata on every call, even when the elements converted before it share the very same metadata. A handler that turns many elements of one configuration into XML repeats that setup for each of them. Please make repeated conversions by one handler avoid this work. The XML must stay the same, elements with different metadata must still be written with their own policy, and a handler must not pin the data of closed configurations in memory indefinitely.

The conversion in getElementAsXMLString does two pieces of setup before it writes anything. It asks EomWriterFactory for a new writer, and it calls EomWriterPolicy.createDefaultEomWriterPolicy with the metadata of the element it was given. Both happen on every call. The writer is cheap to justify, because the comment beside it says a new one keeps writer state from being shared between calls. The policy has no such justification: its only input is the metadata.

That matters because metadata is most likely common to many elements. The elements of one site configuration probably all return the same metadata object, and a handler working through a list of them gets an equivalent policy each time. I know that ServiceInterfaceHandler works with lists of compatible element templates and also returns the whole site configuration as XML, so repeated conversions by one handler are a normal pattern for this interface and not a corner case.

What I want is for the handler to remember which policy belongs to which metadata object and to build one only when it meets metadata it does not currently hold. The call in the conversion method then becomes a call to a private getWriterPolicy, and everything around it keeps its order: the writer is still created first, the policy is obtained second, and the try block follows. The signature subclasses use does not move.

I considered keeping the finished XML instead, which would save far more. It would also be wrong here. Configuration elements change between calls, since the test interface exists to create stations, replace elements and set parameters, and I have no cheap signal that tells me an element is unchanged. A remembered string could report a state that no longer exists. The policy depends on the metadata alone, so it is the piece that can be kept without following every change to the elements.

Reusing the writer is the other tempting option, and I leave it alone. The existing comment states the reason for a new writer per call explicitly, and I would have to prove that a writer carries nothing over from one document to the next. The gain would be one object and the risk would be corrupted output, so that trade is poor.

For the lookup I compare metadata by identity. I do not know what equals means for the metadata class, and if two distinct objects counted as equal while producing different policies, an element could be written with the wrong one. Identity can only err on the safe side: two separate but equivalent metadata objects cost one additional build, exactly what they cost today. The entry therefore holds the metadata as a plain Object, which also spares the class a further import.

One remembered policy would already help a run over a single configuration, but it would fall apart when a handler alternates between the site and templates that carry other metadata, as every call would then replace the previous entry. A small list covers that. I set the limit at four, which is a judgement and not a measured figure, and keep the most recently used entry at the front so that a full list drops the one that has been idle longest.

Take four conversions by one handler, for elements A, B, C and then A again, where A and B return metadata M1 and C returns metadata M2. With the present lines createDefaultEomWriterPolicy runs four times. With the new ones A builds the policy for M1, B finds it, C builds the one for M2, and the second A finds the first entry again and moves it to the front. That is two builds instead of four, and each element is still paired with the policy of its own metadata.

The limit shows in a less friendly sequence. If a handler meets M1, M2, M3, M4 and M5 in that order and then M1 again, the arrival of M5 pushes M1 out, so the last conversion builds it anew. That is six builds, the same number as today. The worst case is therefore the present cost plus a walk over at most four entries, which is negligible next to writing an element hierarchy.

Memory needs some care. Metadata probably refers to a good part of a loaded configuration, and the policy probably refers back to the metadata. A handler that held its entries strongly would keep them alive after the work item has been closed. Weak keys would not help if the value leads back to the key. I hold the whole list through a SoftReference instead, so the collector may take it when memory runs short, and the handler simply starts with an empty list the next time. The price is that closed metadata can linger for a while, but never more than four objects per handler.

I do not know whether a handler is ever used from two threads at once, and today the policy step touches no shared field. Adding an unguarded list would introduce a hazard, so lookup and update run under a private lock object. I prefer that to synchronizing on the handler itself, because subclasses may use that monitor for their own purposes. The lock covers only obtaining the policy and not the writing, so two conversions can still write in parallel.

That leaves two assumptions about EomWriterPolicy that still have to be checked before merging. The first is that a writer only reads the policy it is given, since the same instance now serves several conversions. The second is that the default policy does not go stale because a metadata object is altered in place after the policy was built. Both are probably true for a default policy derived from metadata, but they carry the whole idea. Keeping the entries per handler, and not in a static field, limits how widely a policy is shared.

The edge cases keep their present behaviour. If the metadata is null, nothing is remembered and the factory method gets null just as it does now, so whatever it does with null stays as it is. If building a policy throws, the exception leaves getWriterPolicy before an entry is stored, and it still arises ahead of the try block, so it reaches the caller as before and the next conversion tries again. The comment saying that the policy is built from the element's own metadata needs rewording, and the Javadoc should mention the reuse.

A test should pin down the output first: converting the same element twice through one handler gives equal strings, and changing a parameter between two conversions shows up in the second. It should also convert two elements with different metadata alternately and compare each result with what a fresh handler produces, which would expose a mixed-up policy. Running through five or more distinct metadata objects and returning to the first covers the eviction path. Counting the builds would need a seam around the static factory method, and I would not add one only for that.

@@ -12,6 +12,9 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.IOException;
+import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -29,6 +32,18 @@
 	/** Reference to the execution context. */
 	private ExecutionContext _executionContext = null;
 	
+	/** Maximum number of writer policies a handler keeps for reuse. */
+	private static final int MAX_WRITER_POLICIES = 4;
+	
+	/** Guards the access to the kept writer policies. */
+	private final Object _writerPolicyLock = new Object();
+	
+	/**
+	 * Writer policies built by this handler, most recently used first. Softly referenced, so that the
+	 * metadata of configurations that are already closed can be freed when memory runs short.
+	 */
+	private SoftReference<LinkedList<WriterPolicyEntry>> _writerPolicies = null;
+	
 	//------ Constructor
 	
 	/**
@@ -45,6 +60,8 @@
 	/**
 	 * Converts the given element into its XML representation using the default writer policy.
 	 * If writing fails, the error is logged and an empty string is returned.
+	 * The policy is reused for elements sharing the same metadata object, the element itself is
+	 * written anew with every call.
 	 * @param configElement <code>com.siemens.fsp.f20.fu20.models.configdata.ConfigElement</code> representing the 
 	 *                      element (hierarchy) to be xml'ed.
 	 * @param wholeElement <code>boolean</code> flag, not evaluated by this implementation.
@@ -60,9 +77,9 @@
 		
 		// A new writer is created for every call, so no writer state is shared between calls.
 		eomWriter = EomWriterFactory.getInstance().createEomCffWriter();
-		// The policy is built from the element's own metadata, so elements with different metadata
-		// are written with their own policy.
-		eomWriterPolicy = EomWriterPolicy.createDefaultEomWriterPolicy(configElement.getConfigMetadata());
+		// The policy belongs to the element's own metadata, so elements with different metadata
+		// are written with their own policy, while elements with the same metadata share one.
+		eomWriterPolicy = getWriterPolicy(configElement);
 		try {
 			// Only IOException is turned into an empty result; any runtime exception from the
 			// writer propagates to the caller.
@@ -77,6 +94,66 @@
 	}
 	
 	/**
+	 * Provides the default writer policy for the metadata of the given element. A policy is only built
+	 * if this handler does not hold one for the same metadata object yet.
+	 * @param configElement <code>com.siemens.fsp.f20.fu20.models.configdata.ConfigElement</code> to be written.
+	 * @return <code>com.siemens.fsp.f20.fu20.models.streaming.EomWriterPolicy</code> to write the element with.
+	 */
+	private EomWriterPolicy getWriterPolicy(ConfigElement configElement) {
+		Object configMetadata;
+		LinkedList<WriterPolicyEntry> entries;
+		Iterator<WriterPolicyEntry> iterator;
+		WriterPolicyEntry entry;
+		
+		configMetadata = configElement.getConfigMetadata();
+		if (configMetadata == null) {
+			// Nothing to recognize the policy by, so it is not kept.
+			return EomWriterPolicy.createDefaultEomWriterPolicy(configElement.getConfigMetadata());
+		}
+		
+		synchronized (_writerPolicyLock) {
+			entries = getWriterPolicyEntries();
+			iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				entry = iterator.next();
+				// Compared by identity, equal but distinct metadata objects get their own policy.
+				if (entry._configMetadata == configMetadata) {
+					iterator.remove();
+					entries.addFirst(entry);
+					return entry._policy;
+				}
+			}
+			
+			entry = new WriterPolicyEntry(configMetadata, 
+					EomWriterPolicy.createDefaultEomWriterPolicy(configElement.getConfigMetadata()));
+			entries.addFirst(entry);
+			if (entries.size() > MAX_WRITER_POLICIES) {
+				// Drop the policy that has not been used for the longest time.
+				entries.removeLast();
+			}
+			return entry._policy;
+		}
+	}
+	
+	/**
+	 * Provides the list of kept writer policies. Must be called with the policy lock held.
+	 * @return <code>java.util.LinkedList</code> of the kept policies, empty if there are none (any more).
+	 */
+	private LinkedList<WriterPolicyEntry> getWriterPolicyEntries() {
+		LinkedList<WriterPolicyEntry> entries = null;
+		
+		if (_writerPolicies != null) {
+			entries = _writerPolicies.get();
+		}
+		if (entries == null) {
+			// First use, or the list has been freed by the garbage collector.
+			entries = new LinkedList<WriterPolicyEntry>();
+			_writerPolicies = new SoftReference<LinkedList<WriterPolicyEntry>>(entries);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Method used to prepare the exception of a call to a service for exporting into the result.
 	 * @param e <code>java.lang.Throwable</code> out of which the information is to be extracted.
 	 * @return <code>java.lang.String</code> representing the information of the exception. 
@@ -147,5 +224,22 @@
 			throw new XmlException("Invalid document. >>" + xmlObj.xmlText() + "<<"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+	
+	/**
+	 * Writer policy together with the metadata object it was built from.
+	 */
+	private static final class WriterPolicyEntry {
+		
+		/** Metadata the policy was built from. */
+		private final Object _configMetadata;
+		
+		/** Policy to write elements having this metadata with. */
+		private final EomWriterPolicy _policy;
+		
+		private WriterPolicyEntry(Object configMetadata, EomWriterPolicy policy) {
+			_configMetadata = configMetadata;
+			_policy = policy;
+		}
+	}
 
 }
